Tapping the tab that is already selected in the voice list header does nothing. A user who wants to silence the voice that is playing has to find and tap its highlighted row again. Tapping the current tab should stop playback and clear the highlight, leaving the list unchanged.

The header's tab listener handles only real tab changes. onTabSelected starts by calling onVoicePlayListener.onStop(), moving lastSelectedPosition to 0 and redrawing the row that was highlighted, and only then swaps the list contents. onTabReselected is an empty method, so a tap on the active tab is thrown away. Tapping that tab is a natural way to get back to a neutral state, and the adapter already has every piece needed to stop and clear the highlight.

I move the stop-and-clear sequence out of onTabSelected into a small private helper inside the anonymous listener, and call it from both callbacks. The sequence is onStop, remember the old position, set 0, notifyItemChanged. This keeps the two paths identical and avoids a second copy of those four lines. The order inside onTabSelected stays the same: stop and clear first, then restyle the tab and replace dataList. I do not route the reselect through changeVoicePlayStatus. That method also overwrites isPlayingFinished, and it stands for the owner reporting a state change, not a user gesture. It also never calls onStop, which is the main point here.

Reselecting must not change the list. There is no notifyItemRangeRemoved and no reparse, so scroll position and rows stay as they are. The reselect path is guarded by lastSelectedPosition <= 0. When nothing is highlighted, either -1 before any tap or 0 after a deselect, the tap stays a no-op. It does not send a spurious onStop to the owner or a notifyItemChanged(-1). The owner probably clears the highlight through changeVoicePlayStatus(true) when a voice finishes, so a highlight should mean a voice is active. onTabSelected keeps calling the helper unconditionally, exactly as before. A test should check three things: a reselect with row 3 highlighted calls onStop once and leaves no row selected; a reselect with nothing highlighted calls nothing; a real tab switch still stops and reloads.

As an example, say the user tapped row 3, so lastSelectedPosition is 3 and dataList entry 2 is playing, and then taps the active tab. Today nothing happens and the voice keeps playing. With the change, onStop fires, lastSelectedPosition becomes 0 and row 3 redraws unhighlighted. If the user taps the active tab right after opening the screen, lastSelectedPosition is -1, and both today and afterwards nothing happens.

@@ -171,10 +171,7 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Switching tabs first stops playback and clears the highlight, so no row
                     // stays selected in a list it no longer belongs to.
-                    onVoicePlayListener.onStop();
-                    int position = lastSelectedPosition;
-                    lastSelectedPosition = 0;
-                    notifyItemChanged(position);
+                    stopAndClearSelection();
                     tab.setCustomView(null);
                     setTab(context, tab, 20, R.color.black);
                     // Each branch announces removal of the old item rows before clearing, then
@@ -208,7 +205,24 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // Tapping the current tab again works as a quick stop: it ends playback and
+                    // clears the highlighted row but leaves the list as it is. With no row
+                    // highlighted there is nothing to stop, so the tap is ignored.
+                    if (lastSelectedPosition <= 0) {
+                        return;
+                    }
+                    stopAndClearSelection();
+                }
+
+                /**
+                 * Stops playback, resets the selection to row 0 and redraws the row that was
+                 * highlighted.
+                 */
+                private void stopAndClearSelection() {
+                    onVoicePlayListener.onStop();
+                    int position = lastSelectedPosition;
+                    lastSelectedPosition = 0;
+                    notifyItemChanged(position);
                 }
             });
             // The listener is attached after the tabs are added, so the selected tab of the opening
